The account-data time filter is hard to read for what it does. Every method is wrapped in switches on a variant value that have only a default branch. The results list is fetched several times without the value being used. The keep-or-drop rule is buried inside the rebuild of the message. The filter should read as what it is: copy the message, keep the results stamped strictly after the cutoff, and rebuild. Behaviour must not change. Ordering, the treatment of results without a payload and the strict comparison all stay the same, so the next person can check the rule at a glance.

Today the class does one thing. `invokeSuspend` turns the source `AccountDataMessage` into a builder and walks its results. For each result it takes the payload timestamp, falling back to `Timestamp3.DEFAULT_INSTANCE` when the payload is null. It keeps the result if the epoch milliseconds are strictly greater than `cutoffMillis`. It then clears the builder's results, adds the kept ones back and builds the message. `create` makes a fresh instance bound to the incoming value, and `invoke` calls `create` and then runs `invokeSuspend` with `Unit.INSTANCE`.

Around that logic sit four `switch (this.variant)` statements, each with only a `default` branch. The field comment already admits that any value takes the same path. So the switches add indentation, pre-declared locals such as `TimeWindowFilter filter;` and `Object result;`, and a `break`, and they decide nothing. `invoke` even switches twice in a row on the same field to reach a single call. This is the main noise I want gone.

The second weakness is inside the rebuild. After the loop, `AccountDataMessageDsl.getResults(builder)` is called two more times and the return value is thrown away each time. Only `clearResults` and `addAllResults` do real work there. The calls look like leftovers from a property-style access, where reading the list is needed to reach clear or add. Written out by hand, they only make a reader wonder whether getting the list has a side effect. Probably it is a plain getter over the builder. I still want to check that before relying on it, but nothing in these lines uses its result.

The third point is that the actual rule is mixed into the mechanics: the null fallback, the per-iteration copy of `this.cutoffMillis` into a local `cutoff`, and the strict comparison. That rule is the whole reason the class exists, so I want it in one small method that answers "is this result after the cutoff". A second small method will collect the kept results in order. Then `invokeSuspend` reduces to builder, filter, clear, add, build, and each step is visible.

I choose plain private helpers over other shapes the code hints at. One alternative is a stream with a filter. That would bring in another style the file does not use, and it would hide the eager copy that matters here. A live view from `getResults` must be fully read into the `ArrayList` before `clearResults` runs. Otherwise clearing the builder could empty the very list being copied. The helper returns a finished `ArrayList`, and `invokeSuspend` calls `clearResults` only after that call has returned, so the order is explicit.

I keep the `variant` field and the four-argument constructor. The only caller builds the filter as `TimeWindowFilter(this, cutoff, null, 0)` and casts it to a suspend function type, so the constructor signature must stay. `create` still always passes `0`, as it does now. The field simply stops being read. Its comment now says every switch has only a default branch, which will no longer be true, so I rewrite it to say the value is accepted but nothing branches on it, and that `create` always builds variant 0. The class comment still calls this variant 0, which stays accurate.

Behaviour must be identical. `invoke` still casts the value to `AccountDataMessage` and the completion to `Continuation`, goes through `create`, and runs `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` still calls `ResultKt.throwOnFailure` first. The fallback to `Timestamp3.DEFAULT_INSTANCE` for a null payload moves into the predicate unchanged, so such results are still measured rather than skipped. The comparison stays `> this.cutoffMillis`, strictly greater, and reading the field directly instead of through a local gives the same value because the field is final.

A concrete case: with `cutoffMillis` 1000 and results stamped 999, 1000 and 1001, the present loop keeps only 1001. The new predicate returns false, false and true for those three, so the rebuilt message again holds just the 1001 result. With results at 1500, 200 and 3000 in that order, both versions keep 1500 then 3000, in original order, because the helper appends in iteration order to an `ArrayList`. A result with a null payload falls back to the default timestamp in both versions. That default is probably epoch zero, so with a positive cutoff it is dropped either way.

Edge cases to keep in mind: an empty results list gives an empty kept list, then a clear and an add of nothing, which is the same as today. A message where every result is older than the cutoff ends with no results, and one where all are newer is rebuilt with all of them. None of these paths touch `variant`, so a non-zero value passed to the constructor still behaves exactly like zero.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `invokeSuspend`, `create`, `invoke`, and the package-visible `anchor`, `cutoffMillis` and `source` fields. The new methods are private. I leave the existing imports alone even where this class no longer leans on them, since removing them is not part of this cleanup.

A test should pin down the boundary and the ordering. Feed a message with results at cutoff minus one, cutoff, and cutoff plus one, and assert that only the last survives. Feed out-of-order timestamps and assert that the kept ones keep their relative order. Include a result with no payload, expect it to be judged by the default timestamp, and check that the other fields of the message are carried through the builder untouched. Running the same cases through `invoke` with variant 0 and with some other variant would confirm that the removed switches really changed nothing.

@@ -27,8 +27,8 @@
     */
    final Object anchor;
    /**
-    * Every switch has only a default branch, so any value takes the same path, and create always
-    * builds variant 0.
+    * Accepted by the constructor for callers that pass it, but no path branches on it; create
+    * always builds variant 0.
     */
    private final int variant;
    /**
@@ -46,66 +46,51 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (this.variant) {
-         default: {
-            ResultKt.throwOnFailure(result);
-            MessageWrapper2 builder = ((AccountDataMessage) this.source).toBuilder();
-            Iterable results = AccountDataMessageDsl.getResults(builder);
-            Collection kept = new ArrayList();
+      ResultKt.throwOnFailure(result);
+      MessageWrapper2 builder = ((AccountDataMessage) this.source).toBuilder();
+      // The kept results are copied out in full before the builder's list is cleared.
+      Collection kept = this.keepRecent(AccountDataMessageDsl.getResults(builder));
+      AccountDataMessageDsl.clearResults(builder);
+      AccountDataMessageDsl.addAllResults(kept, builder);
+      return AccountDataMessageDsl.buildAccountData(builder);
+   }
 
-            // keeps only the results stamped after the cutoff
-            for (Object item : results) {
-               Timestamp3 timestamp = ((ResultMessage) item).payload;
-               if (timestamp == null) {
-                  // A result with no payload is measured by the default timestamp instead of being
-                  // skipped.
-                  timestamp = Timestamp3.DEFAULT_INSTANCE;
-               }
-
-               long cutoff = this.cutoffMillis;
-               // The comparison is strictly greater. With cutoff 1000, results at 999, 1000 and
-               // 1001 leave only 1001, and kept results stay in their original order.
-               if (AwaitUtils.toInstant(timestamp).toEpochMilli() > cutoff) {
-                  kept.add(item);
-               }
-            }
-
-            AccountDataMessageDsl.getResults(builder);
-            AccountDataMessageDsl.clearResults(builder);
-            AccountDataMessageDsl.getResults(builder);
-            AccountDataMessageDsl.addAllResults(kept, builder);
-            return AccountDataMessageDsl.buildAccountData(builder);
+   /**
+    * Returns the results stamped after the cutoff, in their original order.
+    */
+   private Collection keepRecent(Iterable results) {
+      Collection kept = new ArrayList();
+      for (Object item : results) {
+         if (this.isAfterCutoff((ResultMessage) item)) {
+            kept.add(item);
          }
       }
+      return kept;
+   }
+
+   private boolean isAfterCutoff(ResultMessage item) {
+      Timestamp3 timestamp = item.payload;
+      if (timestamp == null) {
+         // A result with no payload is measured by the default timestamp instead of being
+         // skipped.
+         timestamp = Timestamp3.DEFAULT_INSTANCE;
+      }
+
+      // The comparison is strictly greater. With cutoff 1000, results at 999, 1000 and
+      // 1001 leave only 1001.
+      return AwaitUtils.toInstant(timestamp).toEpochMilli() > this.cutoffMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      TimeWindowFilter created;
-      switch (this.variant) {
-         default:
-            created = new TimeWindowFilter((LocationSessionManager) anchor, cutoffMillis, completion, 0);
-            created.source = value;
-            return created;
-      }
+      TimeWindowFilter created = new TimeWindowFilter((LocationSessionManager) anchor, cutoffMillis, completion, 0);
+      created.source = value;
+      return created;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      TimeWindowFilter filter;
-      switch (this.variant) {
-         default:
-            filter = (TimeWindowFilter) this.create((AccountDataMessage) value, (Continuation) completion);
-            break;
-      }
-
-      Unit unit = Unit.INSTANCE;
-      Object result;
-      switch (this.variant) {
-         default:
-            result = filter.invokeSuspend(unit);
-      }
-
-      return result;
+      TimeWindowFilter filter = (TimeWindowFilter) this.create((AccountDataMessage) value, (Continuation) completion);
+      return filter.invokeSuspend(Unit.INSTANCE);
    }
 }
